The image grid keeps its add cell when the maximum number of images is reached, and tapping it then only produces an error. Nothing on the screen shows how many images are in use or allowed. Opening, updating and inserting images also go wrong if the add cell is dragged away from the end.

The add cell should appear only while there is room and come back after a removal. The title should show the image count and the limit after the caller's title, such as "3/6". Previewing, saving preview edits and adding must hit the right images wherever the add cell stands.

The grid mixes two kinds of item in one adapter: the FaradayMedia items and one plain object that acts as the add button. AdapterSetup seeds the images and then calls adapter.add(Any()), so the plain object is always present. It is created on the spot and no reference to it is kept, so the activity cannot find it again, take it out or move it.

The first consequence is what a full grid looks like. With maxImageSize at 6 and six images, adapter.itemCount is 7, currentImageSize is 6, and addImage shows "最多添加6张照片" and returns. The limit is enforced, but the user learns of it only by tapping a cell that still offers to add something. The title shows only titleText, so neither the number of images nor the limit can be read anywhere before that tap.

The second consequence is that three pieces of code assume that the plain object is last. The comment in previewImage says so openly: it treats a media cell's adapter position as its index in the filtered list. The write-back from the preview makes the same assumption in the other direction, and AddImagePathsCallback inserts at the image count because it expects the add button to stand exactly there. However, onCreate passes the whole of adapter.data to attachMoveHelper, so the add button can probably be dragged like any image. Nothing in the activity puts it back.

Suppose the cells are image A, the add button, image B. Tapping B gives adapter position 2, while the filtered list is A and B, whose last index is 1. The preview is therefore opened at an index that does not exist. If it reports an edit to B at index 1, adapter.update(1, media) overwrites the add button and leaves the old B at position 2. Picking a new image in the same state inserts it at index 2, which is ahead of B instead of after it.

Both problems have the same cause, namely that the add button is an anonymous item whose presence and place are taken for granted. Once the button can be absent, itemCount - 1 is wrong as an image count as well: a full grid of six would count as five. So I cannot simply hide the cell. The count and the index conversions have to stop depending on the button first, and that is why I treat this as one change.

I keep the button as a single addMarker object owned by the activity and give the media items two small views. imageItems() returns them in grid order, and imagePositions() returns the adapter position of each, so an index in one list corresponds to the same index in the other. For A, marker, B the positions are 0 and 2. Tapping B looks up 2 and finds index 1, which is the right image to open, and an edit reported for index 1 goes back to position 2. For the usual order, with the marker at the end, the positions are 0 and 1, so the conversion changes nothing.

One method, onImagesChanged(), then owns everything that depends on the number of images. It takes the marker out wherever it stands, counts the images, puts the marker at the end if the count is below maxImageSize, refreshes the grid and writes the title. I prefer this to separate show and hide branches in the remove and pick paths, because each branch would have to know whether the marker is currently there. Taking it out and deciding again gives the same result from any starting state, and it also returns a dragged marker to the end.

An alternative is to stop the marker from being dragged at all. That would have to happen in attachMoveHelper or in what it accepts, and that helper probably serves other screens too. It would also leave the missing cell at the limit unsolved, since the count would still be derived from itemCount. Locating images by type works whatever the helper allows, so I leave its call as it is.

There is a trap in the initial setup. The adapter property is lazy and AdapterSetup runs inside its initialiser, so calling onImagesChanged() from there would read the property before it has a value and start the setup again. The setup therefore only seeds the images, and onCreate calls onImagesChanged() right after the extras are copied into images. That call is the first access to adapter, so the images are already there when the setup runs. It also writes the title, which is why the direct assignment of titleText goes away.

For new images I drop the captured size from AddImagePathsCallback. The callback appends the picked images after everything else and then calls onImagesChanged(), which moves the marker behind them or leaves it out. Starting from A, marker, B with one pick N, the data becomes A, marker, B, N and then A, B, N, marker. With five images and a limit of 6, one pick makes six, and the grid ends without an add cell. Removing any of them brings the count to five and the cell returns.

The title becomes the caller's title, a space, and the count over the limit. A title of "Photos" with three images and a limit of 6 reads "Photos 3/6", and without a title it reads "3/6", because the text is trimmed. BuildingStyleElement opens this activity with a "title" extra, so its heading gains the count too, which is intended. The images handed back by onConfirm stay the filtered media items in grid order under "images".

A few edge cases need attention. If more images arrive than the limit allows, say eight with a limit of 6, I do not cut them down: the title reads 8/6 and the add cell stays away until five are left. Adding is already refused in that state today, so no capability is lost. I also keep the limit check and its message in addImage, because a tap may still reach the old cell before the grid has been laid out again.

The position lookup also covers a cell that no longer has a position. After notifyDataSetChanged, RecyclerView can report -1 as adapterPosition until the next layout, and today the remove listener passes that value straight to adapter.remove. Since -1 is never among the image positions, removing and previewing both do nothing in that case. The same check keeps the marker from being removed or previewed as if it were an image.

A test should start with six images and a limit of 6, expect no add cell and a title ending in 6/6, then remove one image and expect the cell at the end and 5/6. A second test should put the marker between two images, open the second one, report an edit for index 1 and check that the marker survives and only that image is replaced. A third should pick an image from the same arrangement and check the order afterwards. What I still have to check is that adapter.remove and adapter.add work on the same list that attachMoveHelper holds. The present remove and pick paths probably depend on that already.

@@ -1,10 +1,11 @@
 /*
- * Shows the images passed in the "images" extra as an editable grid whose last cell adds more, up
- * to the "maxImageSize" extra (6 if absent). The adapter's data is every media item followed by
- * one plain marker item, so the item count minus one is the image count, and new images are
- * inserted just before the marker. Cells can be removed, dragged through the move helper, or
- * previewed, and edits made in the preview are written back by index. Confirm returns the media
- * items, in their current grid order, under "images" with RESULT_OK.
+ * Shows the images passed in the "images" extra as an editable grid, with the image count and the
+ * limit from the "maxImageSize" extra (6 if absent) in the title. While there is room, a plain
+ * marker item in the adapter's data is the cell that adds more; a full grid has no marker. It is
+ * put last whenever images are added or removed but may be dragged away, so images are counted
+ * and located by type, never by where the marker stands. Cells can be removed, dragged through
+ * the move helper, or previewed, and edits made in the preview are written back to their cell.
+ * Confirm returns the media items, in their current grid order, under "images" with RESULT_OK.
  */
 package com.brarato.ui.activity.imagepicker
 
@@ -36,6 +37,8 @@
     private val titleText: String? by lazy { intent.getString("title") }
     private val maxImageSize by lazy { intent.getInt("maxImageSize", 6) }
     internal val images = arrayListOf<FaradayMedia>()
+    /** The item behind the "add image" cell; in the adapter's data only while there is room. */
+    private val addMarker = Any()
     /**
      * The setup runs on first access, which in onCreate comes after the extras are copied into
      * images, so the grid starts with them.
@@ -46,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.titleTxt).text = titleText
         intent.getParcelableArrayListExtra<FaradayMedia>("images")?.let { images.addAll(it) }
+        onImagesChanged()
         findViewById<TextView>(R.id.cancelBtn).onClick { onBackPressed() }
         findViewById<TextView>(R.id.confirmBtn).onClick { onConfirm() }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Registers two cell types and seeds the data: media items first, then the add marker, which
-     * must stay last for the size and insert index that addImage relies on.
+     * Registers two cell types and seeds the media items. The add marker is left to
+     * onImagesChanged, which needs the adapter property and so cannot run before this returns.
      */
     private inner class AdapterSetup : (XAdapter) -> Unit {
         override fun invoke(adapter: XAdapter) {
@@ -65,8 +68,7 @@
                 val removeBtn = helper.itemView.findViewById<ImageView>(R.id.removeBtn)
                 removeBtn.setVisible(true)
                 removeBtn.setOnClickListener {
-                    adapter.remove(helper.adapterPosition)
-                    adapter.notifyDataSetChanged()
+                    removeImage(helper.adapterPosition)
                 }
                 helper.itemView.findViewById<ImageView>(R.id.imageView).apply {
                     item.loadTo(findViewById<ImageView>(R.id.imageView))
@@ -86,49 +88,79 @@
                     addImage()
                 }
             }
-            adapter.add(Any())
         }
     }
 
+    /** The media items in their current grid order, without the add marker. */
+    private fun imageItems(): List<FaradayMedia> = adapter.data.filterIsInstance<FaradayMedia>()
+
+    /** The adapter position of each media item, in the same order as imageItems. */
+    private fun imagePositions(): List<Int> =
+            adapter.data.withIndex().filter { it.value is FaradayMedia }.map { it.index }
+
+    /**
+     * To be called after images are added or removed: puts the add marker last, or leaves it out
+     * when the grid is full, and shows the image count in the title.
+     */
+    internal fun onImagesChanged() {
+        val markerPosition = adapter.data.indexOf(addMarker)
+        if (markerPosition >= 0) {
+            adapter.remove(markerPosition)
+        }
+        val imageCount = imageItems().size
+        if (imageCount < maxImageSize) {
+            adapter.add(addMarker)
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.titleTxt).text =
+                "${titleText.orEmpty()} $imageCount/$maxImageSize".trim()
+    }
+
+    internal fun removeImage(position: Int) {
+        if (position !in imagePositions()) return
+        adapter.remove(position)
+        onImagesChanged()
+    }
+
     internal fun addImage() {
-        // Item count minus the trailing add button
-        val currentImageSize = adapter.itemCount - 1
+        val currentImageSize = imageItems().size
+        // A full grid has no add cell, but a tap may arrive before the old one is gone
         if (currentImageSize >= maxImageSize) {
             showError("最多添加${maxImageSize}张照片")
             return
         }
         ImgSrcPop(context).show { src ->
-            MediaUtil.getImage(this, maxImageSize - currentImageSize, src, AddImagePathsCallback(currentImageSize))
+            MediaUtil.getImage(this, maxImageSize - currentImageSize, src, AddImagePathsCallback())
         }
     }
 
     internal fun previewImage(position: Int) {
-        // Only media items are passed, and since the marker is last, a media cell's adapter
-        // position is also its index in this list.
-        val images = adapter.data.filterIsInstance<FaradayMedia>()
-        if (images.isEmpty()) return
-        MediaChannel.previewImage(this, images, position) { index, media ->
-            adapter.update(index, media)
+        // The preview counts media items only, so adapter positions are converted on the way in
+        // and back again for each edit.
+        val startIndex = imagePositions().indexOf(position)
+        if (startIndex < 0) return
+        MediaChannel.previewImage(this, imageItems(), startIndex) { index, media ->
+            imagePositions().getOrNull(index)?.let { adapter.update(it, media) }
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun onConfirm() {
-        val images = adapter.data.filterIsInstance<FaradayMedia>()
         val data = Intent()
-        data.putExtra("images", ArrayList(images))
+        data.putExtra("images", ArrayList(imageItems()))
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     /**
-     * size is the image count when picking began; new local images are inserted at that index,
-     * which keeps them ahead of the add marker.
+     * Appends the new local images after everything else; onImagesChanged then moves the add
+     * marker behind them, or takes it out if the grid is now full.
      */
-    private inner class AddImagePathsCallback(private val size: Int) : (List<String>) -> Unit {
+    private inner class AddImagePathsCallback : (List<String>) -> Unit {
 
         override fun invoke(pathList: List<String>) {
-            adapter.addAll(pathList.map { FaradayMedia.Image.local(null, it) }, size)
+            adapter.addAll(pathList.map { FaradayMedia.Image.local(null, it) })
+            onImagesChanged()
         }
     }
 }
